Entries in the trusted fingerprints setting only match when they are SHA fingerprints typed in uppercase with colons between the bytes. Certificate tools often print lowercase, use blanks or no separators, or give SHA-256, so a correct value pasted from one of them is rejected as not trusted. Please accept SHA and SHA-256 fingerprints regardless of case and of colons or blanks. When a chain is rejected, list each certificate with the kind of fingerprint its entry uses, and say so when the failing entry is no fingerprint at all. Settings that work today must keep working.

The setting ends up as a list of trimmed strings, and checkServerTrusted walks the chain and compares each certificate with the string at the same index. The comparison is Objects.equals between the entry and the result of fingerprint( certificate, "SHA" ), and the comment above it says outright that entries must use the uppercase, colon-separated form. So the check is about spelling as much as about the digest. An entry that denotes the right bytes in another notation ends in the same rejection as an entry for a different certificate.

A concrete case: suppose the server certificate has a SHA digest of twenty bytes that are all 0xAB. The computed text is AB twenty times with nineteen colons between, 59 characters. If the setting holds ab twenty times without separators, 40 characters, the present comparison is false, wildCardMatch is false too, errorPosition becomes 0 and the handshake fails. With the new behaviour the entry is brought into the 59-character form once, when it is read, and the comparison succeeds.

The second half of the gap is the digest. The call passes the literal "SHA", so a SHA-256 value can never match, however carefully it is typed: it has 64 hex digits and the computed text only 40. The fingerprint method already takes the digest name as a parameter, so the calculation itself needs nothing new. What is missing is a way for an entry to say which digest it belongs to.

I let the number of hex digits decide that. Forty digits mean SHA and sixty-four mean SHA-256, and the two cannot be confused. The alternative would be a prefix in the setting that names the digest, but that invents syntax which users have to learn and which no pasted value would carry in exactly that shape. The length is already there in every value a tool prints, and existing entries need no change.

Rather than normalising inside the loop, I turn each item into a small object in the constructor. The loop would otherwise have to strip separators, guess the digest and test for the wildcard for every certificate, and the length check above it would still be looking at raw strings. With a type for an entry, the questions the code asks, whether it is the wildcard, whether it is empty, whether it matches, each have one answer in one place. The list gets its element type as well, so the casts to String disappear.

Normalising means removing colons and whitespace, requiring that only hex digits remain, converting to uppercase and putting a colon after every pair except the last. I deliberately produce the form that fingerprint builds instead of altering fingerprint, because the same text goes into the rejection message and should keep its look. Uppercasing happens only for text that has passed the hex test, so only the letters a to f are affected and the default locale makes no difference.

I do not insist that separators sit exactly between bytes. An entry with a colon in an odd place still denotes the same forty or sixty-four digits, and refusing it would bring back the spelling problem in a milder form. What stays strict is the digits themselves: a missing or extra digit gives a length that fits neither digest, and such an entry matches nothing.

The list semantics must survive untouched. A wildcard still matches any certificate. A trailing comma still adds an empty entry, which closes the list, and the length check still lets a shorter chain pass only when the one missing entry is that empty one. For that check I ask whether the raw text is empty, not whether it yields a fingerprint. An entry consisting of a lone colon has no digits left after stripping, yet it is not empty today and must not start to act as the closing entry.

Entries that match today keep matching. Such an entry is necessarily the uppercase form with colons, which has forty digits, is assigned SHA and comes out of the normalisation unchanged. The only entries whose outcome differs are those that now turn out to name the certificate they face.

The loop changes slightly in when it calculates. At present it computes the SHA text before it looks at whether the list has an entry for that index, so it also does so for certificates beyond the end of the list and for wildcard positions. Afterwards the comparison itself computes a digest only where there is a fingerprint to compare with. The break for longer chains stays where it is, so a chain that extends past the last entry is still accepted once every entry has matched.

The rejection message needs to follow. It lists every certificate with its fingerprint so that the user can put the right values into the setting, but with a fixed SHA value it would be useless to someone who has pinned SHA-256: a 64-digit entry would stand against a 40-digit listing. I therefore describe each certificate with the digest of the entry at its position and fall back to SHA for wildcards, empty entries, unreadable entries and positions past the end of the list. Listing both digests for everyone would be simpler, but it would alter the message for people whose settings hold only SHA values, and they gain nothing from it.

Now that the code knows what a valid entry looks like, it can also tell a typing mistake from a real mismatch. Take the setting "*,xyz" and a chain of two certificates. Today the first passes by wildcard, the second fails, and the message says that certificate #1 is not trusted, with no hint that xyz could never match. With the change the same message ends with an additional sentence naming entry #1 and its text. I append it after the certificate listing, so what precedes it keeps its wording, and I count from zero because the certificates in the message are counted that way. An empty entry gets no such sentence, since it is a legitimate way to close the list.

I considered refusing an unreadable entry as soon as the setting is read. That would not make a chain fail that passes today, since a chain passes only when every non-empty entry has matched, but it would make the connection fail differently and earlier. ProxyConnector calls applyTo with its connection, and an exception of a new kind at that point is not something it should suddenly have to deal with. Saying it in the rejection keeps the moment and the exception type as they are.

Tests should pin one certificate against its SHA value in the present form, in lowercase, with blanks and without separators, and then do the same with its SHA-256 value; all must pass. A value with one digit changed and one with a digit missing must both fail, and only the second may carry the additional sentence. A mixed list with a wildcard, a SHA-256 entry and a trailing comma should accept exactly two certificates and reject one or three. Finally, a mismatch on a SHA-256 entry should show a 64-digit value for that certificate in the message, while a mismatch on a SHA entry shows the familiar 40 digits.

@@ -1,5 +1,6 @@
 /*
- * Pins HTTPS server certificates to a configured list of SHA fingerprints instead of the usual
+ * Pins HTTPS server certificates to a configured list of fingerprints, each of them SHA or SHA-256
+ * and in any common notation (case and separators do not matter), instead of the usual
  * certificate checks. applyTo reads the setting and, when it is non-empty, installs a socket
  * factory on that one connection whose SSL context uses this trust manager. During the handshake
  * checkServerTrusted compares each chain position with the list entry at the same index, where *
@@ -32,12 +33,14 @@
 
   private static final Logger log = Log2.getLogger( "q.https" );
   private static final ChoiceSetting fingerprintSetting = new TrustedFingerprintsSetting();
+  /** Digest shown for certificates whose position has no fingerprint in the setting. */
+  private static final String DEFAULT_DIGEST = "SHA";
 
   /**
-   * Entries in setting order, each trimmed; an empty string appears for an empty item or for a
+   * Entries in setting order, each trimmed; an empty entry appears for an empty item or for a
    * trailing comma.
    */
-  private final List expectedFingerprints;
+  private final List<ExpectedFingerprint> expectedFingerprints;
 
   /**
    * Installs a {@link FingerprintTrustManager} on given connection if the
@@ -56,14 +59,14 @@
   }
 
   private FingerprintTrustManager( @NotNull String trustedFingerprints ) {
-    expectedFingerprints = new ArrayList();
+    expectedFingerprints = new ArrayList<>();
     for( String fingerprint : trustedFingerprints.split( "," ) ) {
-      expectedFingerprints.add( TextUtil.trimToEmpty( fingerprint ) );
+      expectedFingerprints.add( new ExpectedFingerprint( TextUtil.trimToEmpty( fingerprint ) ) );
     }
     // String.split drops trailing empty strings, so "*,AB," splits into two entries; this adds the
     // third, empty one that marks the list as closed.
     if( trustedFingerprints.endsWith( "," ) ) {
-      expectedFingerprints.add( "" );
+      expectedFingerprints.add( new ExpectedFingerprint( "" ) );
     }
   }
 
@@ -85,9 +88,9 @@
     // ""] accepts 2 certificates but rejects 1, and without an empty last entry any shorter chain
     // fails.
     if( certificatechain.length < expectedFingerprints.size() ) {
-      String last = (String)expectedFingerprints.get(expectedFingerprints.size() - 1);
+      ExpectedFingerprint last = expectedFingerprints.get( expectedFingerprints.size() - 1 );
       if( certificatechain.length < expectedFingerprints.size() - 1
-          || last.length() >= 1 ) {
+          || !last.isEmpty() ) {
         throw new CertificateException( "Certificate chain is too short" );
       }
     }
@@ -96,19 +99,16 @@
     // certificate at that index never equals "" and ends the loop as a mismatch.
     for( int idx = 0; idx < certificatechain.length; idx++ ) {
       X509Certificate certificate = certificatechain[ idx ];
-      String fingerprint = fingerprint( certificate, "SHA" );
       if( idx >= expectedFingerprints.size() ) {
         break;
       }
-      String expected = (String)expectedFingerprints.get( idx );
-      boolean wildCardMatch = "*".equals( expected );
-      // Exact string comparison, so entries must use the uppercase, colon-separated form built by
-      // fingerprint.
-      if( !Objects.equals( fingerprint, expected ) && !wildCardMatch ) {
+      ExpectedFingerprint expected = expectedFingerprints.get( idx );
+      if( !expected.matches( certificate ) ) {
         errorPosition = idx;
         break;
       }
-      log.debug( " => " + describeCertificate( idx, certificate ) + " trusted" + ( wildCardMatch ? " by wildcard" : "" ) );
+      log.debug( " => " + describeCertificate( idx, certificate, expected.digestType )
+                 + " trusted" + ( expected.isWildcard() ? " by wildcard" : "" ) );
     }
     if( errorPosition >= 0 ) {
       log.info( " => certificate #" + errorPosition + " not trusted" );
@@ -122,8 +122,14 @@
       // The message lists every certificate with its fingerprint, which shows the values to put
       // into the setting.
       for( int idx = 0; idx < certificatechain.length; idx++ ) {
-        message.append( describeCertificate( idx, certificatechain[ idx ] ) );
+        message.append( describeCertificate( idx, certificatechain[ idx ], digestTypeAt( idx ) ) );
         message.append( "\n" );
+      }
+      ExpectedFingerprint failed = expectedFingerprints.get( errorPosition );
+      if( failed.isMalformed() ) {
+        message.append( "\n" );
+        message.append( "Entry #" + errorPosition + " of the trusted fingerprints is neither *"
+                        + " nor a SHA or SHA-256 fingerprint: " + failed.text );
       }
       throw new CertificateException( message.toString() );
     }
@@ -178,9 +184,76 @@
 
   @NotNull
   private static String describeCertificate( int idx, X509Certificate certificate ) throws CertificateException {
+    return describeCertificate( idx, certificate, DEFAULT_DIGEST );
+  }
+
+  @NotNull
+  private static String describeCertificate( int idx, X509Certificate certificate, String digestType )
+      throws CertificateException {
     return "  certificate #" + idx
            + ": " + certificate.getSubjectDN()
-           + " [" + fingerprint( certificate, "SHA" ) + "]";
+           + " [" + fingerprint( certificate, digestType ) + "]";
+  }
+
+  private String digestTypeAt( int idx ) {
+    return idx < expectedFingerprints.size() ? expectedFingerprints.get( idx ).digestType : DEFAULT_DIGEST;
+  }
+
+  /**
+   * One entry of the setting: a wildcard, an empty item, a fingerprint, or a text that is none of
+   * these and matches no certificate.
+   */
+  private static class ExpectedFingerprint {
+
+    private final String text;
+    /** Digest the fingerprint was made with; the default one if the entry is no fingerprint. */
+    private final String digestType;
+    /** Written like the result of fingerprint; null if the entry is no fingerprint. */
+    private final String value;
+
+    private ExpectedFingerprint( @NotNull String text ) {
+      this.text = text;
+      // Tools print the bytes in either case, separated by colons, by blanks or not at all.
+      String digits = text.replaceAll( "[:\\s]", "" );
+      String type = digestTypeFor( digits );
+      digestType = type != null ? type : DEFAULT_DIGEST;
+      // The replacement puts a colon after each pair of digits except the last one.
+      value = type != null ? digits.toUpperCase().replaceAll( "..(?=.)", "$0:" ) : null;
+    }
+
+    /** The number of hex digits tells the digest; null if it fits none or other characters occur. */
+    private static String digestTypeFor( String digits ) {
+      if( !digits.matches( "[0-9a-fA-F]+" ) ) {
+        return null;
+      }
+      switch( digits.length() ) {
+        case 40:
+          return "SHA";
+        case 64:
+          return "SHA-256";
+        default:
+          return null;
+      }
+    }
+
+    private boolean isWildcard() {
+      return "*".equals( text );
+    }
+
+    private boolean isEmpty() {
+      return text.length() == 0;
+    }
+
+    private boolean isMalformed() {
+      return value == null && !isWildcard() && !isEmpty();
+    }
+
+    private boolean matches( X509Certificate certificate ) throws CertificateException {
+      if( value == null ) {
+        return isWildcard();
+      }
+      return Objects.equals( fingerprint( certificate, digestType ), value );
+    }
   }
 
   private static String fingerprint( X509Certificate certificate, String type ) throws CertificateException {
